The suspended ticket provider says nothing about its work. When a listing comes back odd, a fetch or recovery fails, or a bulk delete touches the wrong tickets, nothing records what was asked of the service. Please add quiet diagnostics, off at default log levels. Listing, fetching and single recovery should record the request, its outcome and any failure, including a reply that holds no ticket. Delete and bulk calls should record which tickets they are for when the request is created. Results, exceptions and returned tasks must stay as they are, and the authentication token must never be logged.

Every method here turns a few arguments into a service call and passes back what comes out. Nothing is written down on the way. If the service throws during a fetch, the exception leaves the anonymous task without any mention of the ticket id it concerned. Whoever reads it later has to work out which call it belonged to, and with several tasks running at once that is guesswork.

The listing has the most to lose. It takes page, perPage, sortBy and sortOrder, passes the two sort values through exactly as given, and builds the PagedData from the wrapper's count and navigation flags. When a screen shows the wrong page or stops paging early, the useful question is whether the request was wrong or the reply was. Answering it needs both halves recorded: the four arguments going out, and the count and two flags coming back.

Fetching and recovering a single ticket share a quieter gap. Both return whatever getSuspendedTicket() on the wrapper gives, so a reply whose wrapper carries no ticket becomes a null result that looks like success. I don't want to turn that into an exception, because callers would then get something different from today. A record saying that the reply held no ticket is enough to explain a null that surfaces further away.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a named logger can be switched on for this provider alone. I write everything at FINE, which the default INFO level hides. I build messages by concatenation and avoid the {0} parameters of that API, because those go through MessageFormat and would print an id such as 1234567 with grouping separators, which makes it awkward to search for.

Failures get a catch around the service call that logs the exception with the id or page and then rethrows the same object. The call method already declares throws Exception, so nothing about the signature moves. I considered WARNING for these, but a cancelled task probably also ends in an exception, and I have no certain way here to tell cancellation from a real fault. A warning for each abandoned screen would be noise, and the caller still receives the exception to report as it sees fit.

The try covers only the token read and the execution, not the unwrapping. Assigning the wrapper inside the try and using it afterwards is legal because the catch always ends in a throw. If the service ever handed back a null wrapper, the access after it would still raise a NullPointerException, as the present code does. The opening record would then have no matching outcome, which is itself a hint.

Delete and the two bulk methods are different: they hand back the service's own task, and the token is read at the moment of the call. I could wrap that task in another one to log the status of the bulk Response. That would replace the object the caller receives, and it might alter how errors or cancellation pass through, which I would have to check elsewhere. Logging at creation costs nothing of that kind, so the messages say "Creating" and claim no outcome. The caller runs the task and holds the result, including the status.

For the bulk calls I log the joined id string, not the array. It is the very value sent to the service, so the record cannot drift from the request, and concatenating it is safe even if it were null, whereas reading the array's length for a count would add a new way to fail. The string goes into a local so it is built once. It is now built just before the token is read instead of just after, which should make no difference, since joining ids doesn't depend on the token.

Take the listing that the job tests make, with page 1, perPage 30, "created_at" and "desc". Today it executes and records nothing. Afterwards it first records "Listing suspended tickets: page 1, perPage 30, sortBy created_at, sortOrder desc". If the wrapper reports a count of 45 with a next page and no previous one, it then records "Listed suspended tickets: page 1, count 45, hasNextPage true, hasPreviousPage false". The PagedData is built from the same values in both cases.

For a single ticket, take recovery of id 42 where the reply has no ticket in it. At present the caller gets null and no trace is left. With the records in place the caller still gets null, but the log holds "Recovering suspended ticket 42" followed by "Recovered suspended ticket 42, but the reply held no ticket". If execution throws instead, the second record is "Recovering suspended ticket 42 failed" with the exception attached, and the same exception reaches the caller.

The token passes through every one of these methods, so I keep it out of all messages and say so beside the logger, where the next person adding a message will read it. The ids, paging values and sort names are the only arguments that appear. I also leave the ticket itself out and record only whether one arrived, since its contents come from somebody's mail and the id is enough to look it up.

A test should attach a handler to the logger named after the class, set the level to FINE, and use a stubbed service. It should pin the request and outcome records for a listing, the missing-ticket wording for a fetch and a recovery, and that a thrown exception is both attached to a record and rethrown as the same instance. For delete and bulk calls it should check that the returned task is the very object the service supplied. One more assertion worth having is that no record contains the token, and another that nothing appears at INFO.

@@ -20,11 +20,20 @@
 import com.zendesk.api2.task.ZendeskTask;
 import com.zendesk.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.Response;
 
 public class DefaultSuspendedTicketProvider extends BaseProvider implements SuspendedTicketProvider {
+
+    /**
+     * Records at FINE what is asked of the service and, where this class runs the call, how it
+     * ended. The authentication token must never be part of a message.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultSuspendedTicketProvider.class.getName());
 
     /**
      * Proxy created from the adapter in the constructor and shared by every method.
@@ -43,10 +52,22 @@
         return ZendeskTask.from(new Task<PagedData<SuspendedTicket>>() {
             @Override
             public PagedData<SuspendedTicket> call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
+                LOG.fine("Listing suspended tickets: page " + page + ", perPage " + perPage
+                        + ", sortBy " + sortBy + ", sortOrder " + sortOrder);
+                SuspendedTicketsWrapper suspendedTicketsWrapper;
                 // Here page comes before perPage, the reverse of the organization paging order.
                 // sortBy and sortOrder are passed through exactly as given.
-                SuspendedTicketsWrapper suspendedTicketsWrapper = suspendedTicketService.getSuspendedTickets(getAuthenticationToken(), page, perPage, sortBy, sortOrder)
-                                                            .execute(cancellationSignal);
+                try {
+                    suspendedTicketsWrapper = suspendedTicketService.getSuspendedTickets(getAuthenticationToken(), page, perPage, sortBy, sortOrder)
+                            .execute(cancellationSignal);
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Listing suspended tickets failed on page " + page, e);
+                    throw e;
+                }
+                LOG.fine("Listed suspended tickets: page " + page
+                        + ", count " + suspendedTicketsWrapper.getCount()
+                        + ", hasNextPage " + suspendedTicketsWrapper.hasNextPage()
+                        + ", hasPreviousPage " + suspendedTicketsWrapper.hasPreviousPage());
                 // The result keeps the requested page along with the wrapper's total count and
                 // navigation flags.
                 return new PagedData<>(
@@ -64,10 +85,21 @@
         return ZendeskTask.from(new Task<SuspendedTicket>() {
             @Override
             public SuspendedTicket call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
-                SuspendedTicketWrapper suspendedTicketWrapper =
-                 suspendedTicketService.getSuspendedTicket(getAuthenticationToken(), suspendedTicketId).execute(cancellationSignal);
+                LOG.fine("Fetching suspended ticket " + suspendedTicketId);
+                SuspendedTicketWrapper suspendedTicketWrapper;
+                try {
+                    suspendedTicketWrapper =
+                            suspendedTicketService.getSuspendedTicket(getAuthenticationToken(), suspendedTicketId)
+                                    .execute(cancellationSignal);
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Fetching suspended ticket " + suspendedTicketId + " failed", e);
+                    throw e;
+                }
                 // Returns the ticket unwrapped from the single-ticket wrapper.
-                return suspendedTicketWrapper.getSuspendedTicket();
+                SuspendedTicket suspendedTicket = suspendedTicketWrapper.getSuspendedTicket();
+                LOG.fine("Fetched suspended ticket " + suspendedTicketId
+                        + (suspendedTicket == null ? ", but the reply held no ticket" : ""));
+                return suspendedTicket;
             }
         });
     }
@@ -77,12 +109,22 @@
         return ZendeskTask.from(new Task<SuspendedTicket>() {
             @Override
             public SuspendedTicket call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
+                LOG.fine("Recovering suspended ticket " + suspendedTicketId);
                 // Recovery returns the ticket taken from the service's reply, not a copy made
                 // locally.
-                SuspendedTicketWrapper recoveredTicket =
-                        suspendedTicketService.recoverSuspendedTicket(getAuthenticationToken(), suspendedTicketId)
-                                .execute(cancellationSignal);
-                return recoveredTicket.getSuspendedTicket();
+                SuspendedTicketWrapper recoveredTicket;
+                try {
+                    recoveredTicket =
+                            suspendedTicketService.recoverSuspendedTicket(getAuthenticationToken(), suspendedTicketId)
+                                    .execute(cancellationSignal);
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Recovering suspended ticket " + suspendedTicketId + " failed", e);
+                    throw e;
+                }
+                SuspendedTicket suspendedTicket = recoveredTicket.getSuspendedTicket();
+                LOG.fine("Recovered suspended ticket " + suspendedTicketId
+                        + (suspendedTicket == null ? ", but the reply held no ticket" : ""));
+                return suspendedTicket;
             }
         });
     }
@@ -90,6 +132,8 @@
     @Override
     public ZendeskTask<SuspendedTicketWrapper> deleteSuspendedTicket(long suspendedTicketId) {
         // The service task is returned as it is, wrapper included, and the token is read now.
+        // Only its creation is logged here, because the caller runs it and sees the outcome.
+        LOG.fine("Creating delete request for suspended ticket " + suspendedTicketId);
         return suspendedTicketService.deleteSuspendedTicket(getAuthenticationToken(), suspendedTicketId);
     }
 
@@ -97,14 +141,16 @@
     public ZendeskTask<Response<Void>> deleteMultipleSuspendedTickets(long[] suspendedTicketIds) {
         // All ids go out in a single request as one string built by StringUtils.toCsvString. The
         // result is a Response<Void>, so success can only be judged from its status.
-        return suspendedTicketService.deleteMultipleSuspendedTickets(
-                getAuthenticationToken(), StringUtils.toCsvString(suspendedTicketIds));
+        String joinedIds = StringUtils.toCsvString(suspendedTicketIds);
+        LOG.fine("Creating bulk delete request for suspended tickets [" + joinedIds + "]");
+        return suspendedTicketService.deleteMultipleSuspendedTickets(getAuthenticationToken(), joinedIds);
     }
 
     @Override
     public ZendeskTask<Response<Void>> recoverMultipleSuspendedTickets(long[] suspendedTicketIds) {
         // Bulk recovery joins its ids the same way as bulk delete and returns no ticket data.
-        return suspendedTicketService.recoverMultipleSuspendedTickets(
-                getAuthenticationToken(), StringUtils.toCsvString(suspendedTicketIds));
+        String joinedIds = StringUtils.toCsvString(suspendedTicketIds);
+        LOG.fine("Creating bulk recovery request for suspended tickets [" + joinedIds + "]");
+        return suspendedTicketService.recoverMultipleSuspendedTickets(getAuthenticationToken(), joinedIds);
     }
 }
